Every instance of the collection app reads every shard of the logstore: startup lists all shards and builds one collection task for each. There is no way to limit a deployment to part of the logstore. So two instances cannot split the shards between them, and collection cannot be narrowed to one shard while investigating. I want an optional setting, given as a JVM system property, that lists the shard ids this instance should collect. When the setting is absent, behaviour stays exactly as today. A malformed list, or one that matches no existing shard, should stop startup with a clear message.

Today `start()` creates a `Client` from `aliyunProps` and calls `ListShard` for the configured project and logstore. If the result is null or empty it throws `IllegalArgumentException("获取日志分片失败！")`. Otherwise it passes the whole list to `MonitorLogThreadFactory.getLogCollectionThreads`. Nothing sits between the listing and the factory, so the set of shards an instance collects is always every shard the logstore has. The header comment also says the factory makes one collection task per shard. That is why two processes started against the same logstore would both read everything, and why there is no way to point an instance at one shard.

The obvious home for a shard selection would be `AliyunProps`, since every other collection setting comes from there. That object is built elsewhere from its own config source, and this class only calls its getters. I don't want to invent a getter that doesn't exist, and I don't want to change what that config source holds. A JVM system property fits better. It is per process, which is the point when splitting shards across instances, and `System.getProperty` is plain standard library. I'll expose its name as a public constant, `SHARD_IDS_PROPERTY`, with the value `wmpowl.collect.shardIds`, because operators have to type that name.

Where to filter is also clear. It has to come after the existing emptiness check and before the factory call. The factory then receives only the selected shards and builds tasks for them alone. The merger tasks and the checkers don't take the shard list, so they stay as they are. I'll assign the filtered list back to `shards` so the factory call itself is untouched.

The filtering goes in its own static method, `selectShards(List<Shard>, String)`. It is package-private rather than private so a test can call it with a hand-made shard list and property value, without touching the log service. Parsing of the comma-separated value goes in a private `parseShardIds`. Splitting the two keeps the selection rules readable.

The rules are these. A null or blank value returns the original list unchanged, and that is the compatibility case. With no property set, startup gives the same list to the factory as it does now. Otherwise each comma-separated token is trimmed, empty tokens are skipped, and each remaining token must parse as an integer. A token like `x` raises `IllegalArgumentException` with the whole configured value in the message, and the `NumberFormatException` is kept as the cause. Then every listed shard whose `GetShardId()` is in the wanted set is kept, in the order `ListShard` returned it.

Ids that are configured but absent from the logstore need care. If some ids match and others don't, the likely story is a stale list after a shard split or merge. Collecting the matching ones is more useful than refusing to start, so each missing id gets a warning. If nothing matches at all, the instance would start with zero collection tasks and quietly do nothing. That is worse than failing, so it throws `IllegalArgumentException` naming the configured value. This matches how the existing code treats an empty shard list. The exception leaves the post-construct method, the bean fails to initialize, and no loop is submitted to `loopPool`.

Two examples make this concrete. Say the logstore has shards with ids 0, 1, 2 and 3. With no property set, `selectShards` returns all four and the factory builds tasks for four shards, which is what happens today. With the property set to `1, 3`, the tokens trim to 1 and 3, the method returns shards 1 and 3, and only those two reach the factory. With the property set to `1,5`, shard 1 is returned and a warning names 5. With `5` alone, or with a value that is only a comma, the wanted set matches nothing, so startup throws. With `1,x`, parsing throws before any shard is examined.

A value like `,` is the one odd case. It is not blank, so it is not treated as "all shards". It parses to an empty set, and the empty selection then throws. I think that is right. Someone who set the property meant to restrict collection, and a list with no ids in it is a mistake worth surfacing, not a request for everything.

After selection, `start()` logs how many shards were chosen. The value of the property is otherwise only visible in the failure messages, and the count is the first thing to check when an instance seems to collect less than expected. I keep the original empty-list message and check exactly as they are, so an empty listing from the service still reads "获取日志分片失败！".

The header comment describes the startup sequence, and it would become inaccurate. It says the app lists the shards and asks for one task per shard. I'll amend it to say the list is narrowed by the system property when that is set, and that the tasks are per selected shard. The comment on the emptiness check stays true as written. A short comment next to the filtering call explains why it exists: several instances can split one logstore.

For new imports I need `ArrayList`, `HashSet` and `Set` from `java.util`. I'll write explicit type arguments on the constructors to stay within whatever language level the project compiles at. `Set<Integer>.contains` with the `int` from `GetShardId()` autoboxes, which is fine here.

The existing test builds `new LogCollectionApp()` and calls `start()` with no such property set, so it takes the unchanged path. A new test should pin down `selectShards` directly with a small list of `Shard` objects; the SDK's `Shard` probably has a public constructor taking the id. It should check that null and blank values return the same list instance, that `1,3` keeps exactly shards 1 and 3 in listing order, that an unknown id among known ones is skipped rather than fatal, and that an all-unknown value, a bare comma and a non-numeric token each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the log collection pipeline when the Spring context starts, and stops it when the context
  * closes. On startup it creates a log service client from the configured properties and lists the
- * shards of the configured logstore. It then asks the thread factory for one collection task per
+ * shards of the configured logstore, narrowed to the ids named in the shard-id system property when
+ * that property is set. It then asks the thread factory for one collection task per selected
  * shard, the merger tasks, and one post-merge checker per merger. These three lists go to a single
  * loop runnable that runs on its own single-thread executor, so startup returns without waiting
  * for any collection. The injected managers are only passed through to the tasks.
@@ -23,7 +24,10 @@
 import com.teldavo.wmpowl.manager.WarehouseWarningRulesDOManager;
 import com.teldavo.wmpowl.manager.WarningOrderManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,12 @@
 public class LogCollectionApp {
 
 	private static final Logger logger = LoggerFactory.getLogger(LogCollectionApp.class);
+
+	/**
+	 * System property naming the shard ids this instance collects, as a comma separated list such
+	 * as "0,2". When it is absent or blank every shard of the logstore is collected.
+	 */
+	public static final String SHARD_IDS_PROPERTY = "wmpowl.collect.shardIds";
 
 	/**
 	 * Read once when the bean is created; the endpoint, credentials, project, logstore and merger
@@ -83,6 +93,10 @@
 		if (CollectionUtils.isEmpty(shards)) {
 			throw new IllegalArgumentException("获取日志分片失败！");
 		}
+		// Narrow the shards to the configured ids, if any, so several instances can split one
+		// logstore between them.
+		shards = selectShards(shards, System.getProperty(SHARD_IDS_PROPERTY));
+		logger.info("采集分片数量: {}", shards.size());
 		//初始化采集处理队列
 		List<LogCollectionThread> logCollectionThreads = MonitorLogThreadFactory
 				.getLogCollectionThreads(logShardManager, monitorLogManager, warehouseWarningRulesDOManager, shards, client, aliyunProps);
@@ -109,4 +123,49 @@
 			loopThread.shutdown();
 		}
 	}
+
+	/**
+	 * Keeps only the shards whose id is listed in the given value, in listing order. A null or
+	 * blank value keeps every shard. Listed ids that the logstore does not have are reported and
+	 * skipped; if none of the listed ids exists the configuration is wrong and startup fails.
+	 */
+	static List<Shard> selectShards(List<Shard> shards, String shardIds) {
+		if (shardIds == null || shardIds.trim().isEmpty()) {
+			return shards;
+		}
+		Set<Integer> wanted = parseShardIds(shardIds);
+		List<Shard> selected = new ArrayList<Shard>();
+		Set<Integer> found = new HashSet<Integer>();
+		for (Shard shard : shards) {
+			if (wanted.contains(shard.GetShardId())) {
+				selected.add(shard);
+				found.add(shard.GetShardId());
+			}
+		}
+		for (Integer id : wanted) {
+			if (!found.contains(id)) {
+				logger.warn("配置的日志分片不存在: {}", id);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("配置的日志分片均不存在: " + shardIds);
+		}
+		return selected;
+	}
+
+	private static Set<Integer> parseShardIds(String shardIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String token : shardIds.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("日志分片配置有误: " + shardIds, e);
+			}
+		}
+		return ids;
+	}
 }
